The Vigenère window gives no quick way to start over. Anyone who wants to try a new message has to clear the plaintext area and the cipher area separately. Anyone who has changed the key has to type the default phrase back in from memory. In class this happens constantly, and a mistyped key silently produces a different cipher. The window should offer a single control that empties both text areas and restores the default key. If either area still holds text, it should ask first, so work is not lost by a stray click.

Today the frame holds three buttons: "Verschlüsseln", "Entschlüsseln" and "Beenden". Their action commands are "encrypt", "decrypt" and "exit". The `actionPerformed` method compares the incoming command against exactly those three strings. Its comment says any other command is ignored. Nothing in the window resets the form. The field `defaultKey` holds "mit kryptographie vertraulichkeit wahren". It is read once in the constructor through `key.setText(defaultKey)` and never again. Once a user edits the key, the only way back is to retype those forty characters exactly.

The two text areas cause the same kind of trouble. Encrypting writes into `cryptText` and decrypting writes into `klarText`, but neither action empties the other area. After a few rounds the areas hold leftovers from earlier attempts. Clearing them means selecting all the text in each area and deleting it by hand. For a teaching tool that is used round after round, that is the awkward part worth fixing.

I want a fourth button, labelled "Zurücksetzen", that does three things in one step. It empties `klarText`, empties `cryptText` and puts `defaultKey` back into `key`. It follows the existing pattern exactly. It is a `JButton` field next to the others, it registers `this` as listener, and it gets its own action command, "reset". `actionPerformed` gets one more `else if` branch for that command. The field is called `zuruecksetzen`, in keeping with the German `beenden`. The existing names `crypt`, `decrypt` and `beenden` stay, so anything relying on them still works.

The work itself goes into a small private method, `felderZuruecksetzen`, instead of being written inline in the branch. The branch then reads like the others. The method also has room for the confirmation step without cluttering the dispatch. Giving the method a different name from the field keeps the two apart, even though Java would allow them to share one.

The confirmation step is the part that needs the most thought. Clearing text the user typed is destructive, and the button sits in the same row area as the encrypt and decrypt buttons, so a slip is easy. When either area contains any text, I ask with `JOptionPane.showConfirmDialog`, using `YES_NO_OPTION` and the frame as parent. Only an explicit "yes" proceeds. Answering "no" returns `NO_OPTION` and closing the dialog returns `CLOSED_OPTION`, and in both cases the method returns without touching anything. That requires importing `javax.swing.JOptionPane`. I place it alphabetically between `JLabel` and `JScrollPane`.

When both areas are already empty, there is nothing to lose, so no dialog appears. The key is simply restored. This covers the common case of someone who only wants the default key back.

I considered asking only when the key differs from the default, or asking separately for each area. Both add branching without helping the user. The text areas are what hold real work, so their contents alone decide whether to ask. The check is a plain length test on `getText()`. An area holding only spaces or line breaks therefore counts as having text, and the user is asked. That is the cautious choice: the dialog costs one click, while losing a pasted message costs more.

After resetting, focus moves to `klarText` with `requestFocusInWindow`, so the user can start typing the next message right away. I do not touch `cryptSystem`. The button resets the form, not the cipher. The comments in `actionPerformed` stay true: the command strings still match the constructor, and `exit` is still the only branch that calls `System.exit`.

Layout needs care. The frame uses a `FlowLayout` at a fixed 275 by 480, and the existing comment says that fixed width is what keeps the components stacked in order. I place the new button between "Entschlüsseln" and "Beenden", so it lands in the last rows. Depending on the look-and-feel's button widths, it probably shares a row with "Beenden". It could also wrap to a row of its own, which would push "Beenden" below the bottom edge of a non-resizable window. To be safe, I raise the height to 510. Extra blank space at the bottom is harmless, but a clipped button is not.

The centering comment quotes concrete numbers, so it has to follow the new height. For a 1920 by 1080 screen, x stays (1920 - 275) / 2 = 822. Today y is (1080 - 480) / 2 = 300; with the new height it becomes (1080 - 510) / 2 = 285. The setLocation call itself is unchanged, because it reads `getWidth()` and `getHeight()` after `setSize`.

Two examples show the difference. Suppose `klarText` holds "hallo welt", `cryptText` holds its cipher, and the key has been changed to "abc". Today the only way back to the starting state is manual deletion in both areas plus retyping the default phrase. With the new button, the user gets the dialog "Klartext und Chiffre werden gelöscht. Fortfahren?". Answering yes leaves both areas empty and the key field reading "mit kryptographie vertraulichkeit wahren"; answering no leaves all three fields exactly as they were. In the second case, both areas are empty and the key is "abc". Pressing the button shows no dialog and just restores the default key.

For tests, the simplest reliable case is calling `actionPerformed` with an `ActionEvent` whose command is "reset" while both areas are empty. That case must not block on a dialog, and the test should check that both areas are empty and that `key.getText()` equals `defaultKey`. It should also pin down that the existing "encrypt" and "decrypt" commands still write to the same areas as before. The dialog branch blocks on user input and needs a headful environment or a manual check. A manual check should confirm that "no" and closing the dialog both leave the texts intact, and that "Beenden" is still fully visible at the new height.

@@ -6,6 +6,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -21,7 +22,7 @@
   JTextArea cryptText;
   JLabel cryptTextLabel;
   JLabel verfahren;
-  JButton crypt, decrypt, beenden;
+  JButton crypt, decrypt, zuruecksetzen, beenden;
   Dimension screenResolution;
   CryptSystem cryptSystem = new Vigenere();
   String defaultKey = "mit kryptographie vertraulichkeit wahren";
@@ -49,6 +50,10 @@
     decrypt = new JButton("Entschlüsseln");
     decrypt.addActionListener(this);
     decrypt.setActionCommand("decrypt");
+    zuruecksetzen = new JButton("Zurücksetzen");
+    zuruecksetzen.addActionListener(this);
+    zuruecksetzen.setActionCommand("reset");
+    zuruecksetzen.setToolTipText("Leert Klartext und Chiffre und stellt den Standardschlüssel wieder her");
     beenden = new JButton("Beenden");
     beenden.addActionListener(this);
     beenden.setActionCommand("exit");
@@ -66,15 +71,16 @@
     getContentPane().add(new JScrollPane(cryptText));
     this.getContentPane().add(crypt);
     this.getContentPane().add(decrypt);
+    this.getContentPane().add(zuruecksetzen);
     this.getContentPane().add(beenden);
 
     // FlowLayout wraps components to the frame width, so the fixed, non-resizable size keeps them
-    // stacked in this order.
-    this.setSize(275, 480);
+    // stacked in this order. The height leaves room for the reset button to wrap onto its own row.
+    this.setSize(275, 510);
     this.setResizable(false);
     screenResolution = this.getToolkit().getScreenSize();
     // Centers the window using the size set above, so this must follow setSize. For example, a
-    // 1920x1080 screen gives x = (1920 - 275) / 2 = 822 and y = (1080 - 480) / 2 = 300.
+    // 1920x1080 screen gives x = (1920 - 275) / 2 = 822 and y = (1080 - 510) / 2 = 285.
     this.setLocation( (int) (screenResolution.getWidth() - this.getWidth()) / 2,
                      (int) (screenResolution.getHeight() - this.getHeight()) / 2);
     this.setVisible(true);
@@ -99,11 +105,40 @@
       // Decrypting overwrites whatever plaintext is in the upper area.
       klarText.setText(cryptSystem.decrypt(cryptText.getText(), key.getText()));
     }
+    else if (action.equals("reset"))
+    {
+      felderZuruecksetzen();
+    }
     else if (action.equals("exit"))
     {
       // Only this button calls exit; closing the frame uses its default close operation.
       System.exit(0);
     }
+  }
+
+  /**
+   * Leert Klartext und Chiffre und stellt den Standardschlüssel wieder her. Enthält eines der
+   * Textfelder noch Text, wird vorher nachgefragt, damit keine Eingabe versehentlich verloren geht.
+   */
+  private void felderZuruecksetzen()
+  {
+    boolean hatText = klarText.getText().length() > 0 || cryptText.getText().length() > 0;
+    if (hatText)
+    {
+      int antwort = JOptionPane.showConfirmDialog(this,
+                                                  "Klartext und Chiffre werden gelöscht. Fortfahren?",
+                                                  "Zurücksetzen",
+                                                  JOptionPane.YES_NO_OPTION);
+      // "Nein" and closing the dialog both keep the current texts.
+      if (antwort != JOptionPane.YES_OPTION)
+      {
+        return;
+      }
+    }
+    klarText.setText("");
+    cryptText.setText("");
+    key.setText(defaultKey);
+    klarText.requestFocusInWindow();
   }
 
   /**
